Shoppers can narrow the full product list by brand, but the offers, search and category product requests have no such choice. Let callers optionally limit those three to one brand, so brand filtering works consistently, while calls that choose no brand send the same request as now.

getOfferProducts, searchProducts and getProductsByCategory all issue a GET on product, yet none of them declares a parameter for a brand. A screen that wants one brand's offers, or one brand within a category, can only fetch a page and discard items on the client. That leaves short or empty pages, because the server has already cut the page before the client filters it.

The three methods should take a brandId query parameter. getAllProducts probably already sends that name on the same path, so I reuse it rather than invent another. It still has to be checked that the backend combines brandId with offer, query and categoryId instead of ignoring one of them. A separate method per brand combination would only repeat the headers and the path. Filtering in the repository would keep the paging problem.

The parameter is Int? with a null default, because Retrofit omits a query whose value is null. It comes last in each signature, so existing Kotlin calls, positional or named, keep their meaning. Any Java caller would have to pass the extra argument, so that needs a check. The KDoc of each method should state what null does, since zero is not a substitute: it would be sent as brandId=0.

Today a search for "milk" with page 1 and perPage 20 requests product?query=milk&page=1&perPage=20, and there is no way to add a brand. With brandId 7 the same call also carries brandId=7, and without it the URL stays as it is. Likewise, categoryId 12 with page 1 gives product?categoryId=12&page=1, and brandId 7 adds &brandId=7. A test against a mock web server should pin down both forms for each of the three methods: the parameter is present with the given value, and absent when the argument is left out.

@@ -91,7 +91,8 @@
 
     /**
      * Uses the same product path as getAllProducts; offer defaults to true and is then sent as
-     * offer=true.
+     * offer=true. brandId limits the offers to one brand; a null brandId leaves the parameter out
+     * entirely.
      */
     @GET("product")
     fun getOfferProducts(
@@ -101,6 +102,7 @@
         @Header("perPage") perPage: Int,
         @Query("page") page: Int,
         @Query("offer") offer: Boolean = true,
+        @Query("brandId") brandId: Int? = null,
     ): Single<Response<ProductResponse>>
 
     /**
@@ -225,7 +227,8 @@
 
     /**
      * Unlike getAllProducts, perPage here is a query parameter and the result is a
-     * BaseArrayResponse<Products> list rather than a ProductResponse.
+     * BaseArrayResponse<Products> list rather than a ProductResponse. brandId limits the matches
+     * to one brand; a null brandId leaves the parameter out, so the search covers all brands.
      */
     @GET("product")
     fun searchProducts(
@@ -235,10 +238,13 @@
         @Query("query") query: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
+        @Query("brandId") brandId: Int? = null,
     ): Single<Response<BaseArrayResponse<Products>>>
 
     /**
      * Filters the product list by categoryId and pages it by page only, with no page-size input.
+     * brandId narrows the category further to one brand; a null brandId leaves the parameter out,
+     * so the category is listed across all brands.
      */
     @GET("product")
     fun getProductsByCategory(
@@ -246,7 +252,8 @@
         @Header("Api-Key") apiKEY: String = API_KEY,
         @Header("Warehouse-Id") warehouseId: Int,
         @Query("categoryId") categoryId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("brandId") brandId: Int? = null,
     ): Single<Response<BaseArrayResponse<Products>>>
 
     /**
